After a background replacement finishes, the result thumbnails give no sign of which one is open in the large preview. Since the result in the preview is the one that gets saved, users should be able to see at a glance which thumbnail it belongs to.

When a result has loaded, `onResourceReady` puts the bitmap into `binding.ivImage` and stores it in `selectedBitmap`. Nothing there touches the thumbnails, so the strip looks the same whichever result is open. The results all come from one source image and may look much alike, so a user can easily lose track of which one is current. The index needed to mark it is already at hand, because `displayResult` uses it to pick the URL from `outputUrls`.

I want to mark the current thumbnail by opacity: full for the one in the preview, half for the other three. This needs no new drawable or layout attribute. The marking belongs in `onResourceReady` and not in the tap handlers, because the load is asynchronous. If a user taps two thumbnails quickly, or a load fails, a mark set at tap time could point at a picture that is not in the preview. Set next to the `selectedBitmap` assignment, it always matches the bitmap stored there.

Take three URLs and a tap that calls `displayResult(2)`. Today the third result appears in the preview and no thumbnail changes. With the change, `ivImage3` gets alpha 1f, while `ivImage1`, `ivImage2` and `ivImage4` get 0.5f. When the first result is shown with `isInitial` set, index 0 leaves `ivImage1` at full opacity and dims the rest. Every call sets all four views, so a mark left from an earlier selection is always cleared. A fourth thumbnail without a result is dimmed too, which is right because it can never be the current one.

The marking needs the same four views in the same order as `loadOutputImages`, so both should read one shared list instead of keeping two copies that could drift apart. A UI test should pin down that exactly one thumbnail has alpha 1f after a result loads, and that the mark moves only once the next bitmap is ready.

@@ -511,10 +511,24 @@
         }
     }
 
+    /**
+     * The thumbnail views, in the same order as outputUrls.
+     */
+    private fun resultThumbnails() = listOf(
+        binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4
+    )
+
+    /**
+     * Keeps the thumbnail of the result in the preview at full opacity and dims the others.
+     */
+    private fun highlightThumbnail(selectedIndex: Int) {
+        resultThumbnails().forEachIndexed { index, imageView ->
+            imageView.alpha = if (index == selectedIndex) 1f else 0.5f
+        }
+    }
+
     private fun loadOutputImages() {
-        val imageViews = listOf(
-            binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4
-        )
+        val imageViews = resultThumbnails()
 
         // At most four URLs are used because there are four thumbnail views; extra URLs stay only
         // in outputUrls, and views without a URL are not changed.
@@ -540,6 +554,8 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 binding.ivImage.setImageBitmap(resource)
                 selectedBitmap = resource
+                // Marked only once the bitmap is ready, so the mark always matches the preview.
+                highlightThumbnail(index)
                 if (isInitial) reBtm = resource
             }
 
